When the reporter sends its pending crash files, the first file that fails with an IOException ends the whole pass, so every file behind it goes untried. One bad file can keep good crash reports from being delivered.

A failing file should cost only itself: log it with the same message as now and go on with the next one. If three files in a row fail, sending is probably not possible at the moment, so the pass should stop there and not hold the reporter for the whole list. A failure to list the files should still be logged and end the pass.

The body of invokeSuspend takes the monitor of the reporter, asks libraryInterface for the pending file names and passes each one to sendCrashFile. One try surrounds all of it. An IOException from any single file therefore leaves the while loop as well, gets logged as "Failed to send crash file", and the method returns Unit as if the pass were complete. The comment in the catch says so outright: files after the failing one are not tried in this call.

That is harmless if the cause is a lost connection, since the rest would fail too. It is bad if the cause lies in one file, say one that cannot be read. Such a file probably stays pending, and if the listing returns names in a stable order, the next pass meets it at the same position and stops there again. The files behind it would then never be sent. Whether a failed file stays pending is decided in sendCrashFile and still has to be checked, but the loss within a single pass is plain from the loop.

The cause is the scope of the catch, so the failure of one file has to be caught per file. The simplest form would catch inside the loop and always carry on. I don't want that alone, because the loop runs under the reporter's monitor. With no network, each file might wait for its own timeout, and everything else synchronized on the reporter would wait for the sum of them. The present code avoids this by accident, by giving up at once.

So I count failures in a row and stop at three. A success sets the count back to zero, which means bad files scattered through a long list never end the pass, while an outage ends it quickly. A limit on total failures would be wrong here: three bad files spread among many good ones would again block the good ones at the end. Trying the failed files a second time in the same pass is another option, but it lengthens the time under the monitor and a later pass probably picks them up anyway.

Take the names a, b and c, where only a fails. Today a is tried, one error is logged, and b and c are skipped. With the change a is logged, the count goes to one, b succeeds and resets it to zero, and c is sent too. Now take five names, a to e, that all fail. Today there is one attempt and one log entry. With the change a, b and c are tried and logged, the count reaches three, and d and e are left alone. The extra log entries are a visible difference, and a wanted one, since each belongs to a separate file.

Listing is a different case. If getPendingCrashFiles fails there is nothing to walk, so the outer catch stays for it, with the same message and the same result. An empty list still does nothing. Exceptions other than IOException are still not caught and leave the method as they do now.

One detail shapes the code. The single try covers both the listing and the sending, so it does not tell which of the two declares IOException, and Java rejects a catch for a checked exception that its try block cannot throw. I put each call in a small private method that declares IOException, so both catches are valid whichever call it comes from. The comments about the loop ending at the first failure, and about waiting until every file has been tried, have to change with the behaviour.

Tests should pin down four things: a failure in first position with later files still sent, failures and successes alternating past three failures in total with every file tried, three failures in a row with the fourth file untouched, and a failing listing that logs once and sends nothing. The second one matters most, because it separates a count in a row from a plain total.

@@ -2,8 +2,9 @@
  * A coroutine body that sends every pending crash file through the reporter. invoke builds a fresh
  * copy with create, bound to the same reporter, and then runs invokeSuspend with Unit. That body
  * never suspends. It holds the reporter's monitor while it walks the file names from
- * libraryInterface, so two runs on one reporter cannot send at the same time. An IOException is
- * logged and ends the loop.
+ * libraryInterface, so two runs on one reporter cannot send at the same time. An IOException for
+ * one file is logged and the walk goes on with the next file; only several failures in a row end
+ * it early. An IOException while listing the files is logged and ends the run.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 
 @DebugMetadata(c = "com.solraren.android.error.analysis.crash.CrashEventReporter$sendPendingCrashEvents$1", f = "CrashEventReporter.kt", l = {}, m = "invokeSuspend")
 public final class CrashFileSender extends SuspendLambda implements TwoArgListener {
+    // After this many failures with no success in between, sending is probably not possible at the
+    // moment, and trying the remaining files would only hold the monitor for longer.
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+
     public final CrashEventReporter reporter;
 
     public CrashFileSender(CrashEventReporter reporter, Continuation<? super CrashFileSender> completion) {
@@ -41,6 +46,25 @@
         return ((CrashFileSender) (Object) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private Iterator<String> listPendingFiles() throws IOException {
+        return this.reporter.libraryInterface.getPendingCrashFiles().iterator();
+    }
+
+    private void sendFile(String crashFile) throws IOException {
+        this.reporter.sendCrashFile(crashFile);
+    }
+
+    // Returns false when the file failed with an IOException, which is logged here.
+    private boolean trySendFile(String crashFile) {
+        try {
+            sendFile(crashFile);
+            return true;
+        } catch (IOException e) {
+            this.reporter.logger.logError(e, "Failed to send crash file");
+            return false;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object p0) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -49,17 +73,18 @@
         ResultKt.throwOnFailure(p0);
         CrashEventReporter crashEventReporter = this.reporter;
 
-        // Other code synchronized on the same reporter waits until every file in this pass has
-        // been tried.
+        // Other code synchronized on the same reporter waits until this pass is over.
         synchronized (crashEventReporter) {
             try {
-                Iterator<String> iterator = crashEventReporter.libraryInterface.getPendingCrashFiles().iterator();
-                while (iterator.hasNext()) {
-                    crashEventReporter.sendCrashFile(iterator.next());
+                Iterator<String> iterator = listPendingFiles();
+                int failuresInARow = 0;
+                while (iterator.hasNext() && failuresInARow < MAX_FAILURES_IN_A_ROW) {
+                    // A success clears the count, so scattered bad files never end the pass.
+                    failuresInARow = trySendFile(iterator.next()) ? 0 : failuresInARow + 1;
                 }
             } catch (IOException e) {
-                // The first IOException stops the loop, so files after the failing one are not
-                // tried in this call.
+                // Only listing the files can end up here; without the list there is nothing to
+                // send.
                 crashEventReporter.logger.logError(e, "Failed to send crash file");
             }
         }
